The Bluetooth SCO device repeats the same few steps in several places. Telling the listener the outcome and forgetting it is written out three times, twice with a null check nested inside an identical one. Dropping the queued state check is spelled out five times, and switching SCO on and off uses two near copies of one guarded block. A correction to any of these is easily made in one place and missed in another. Each step should be stated once, and the retry path should read straight through. Callbacks, their order, log texts, delays and public methods must stay as they are.

The class has one job, which is to switch SCO on, check whether it came up, and tell the listener once how it ended. That ending is written out three times at present. The disabled branch of activate calls onActivated when there is a listener and then sets the field to null. handleScoConnected does the same and also removes the queued check. handleScoDisconnected does it with onActivateFail once the retries are used up.

In the two handlers the null test also appears twice, one inside the other. handleScoConnected tests this.listener and immediately tests it again, with nothing in between. handleScoDisconnected tests it, looks at retryCount, logs a line and tests it again. The inner tests suggest that the field may change in that gap, yet nothing in those lines touches it. A reader has to work that out before trusting either method.

The second repetition is the removeCallbacks call on scoCheckRunnable. It stands in checkScoStateDelayed, in both handlers, in reconnect and in release. It is a single line, but the intent is explained by a comment right beside the call only in checkScoStateDelayed. The third is the guarded block around the audio manager. activate and deactivate differ only in start against stop and true against false, while the catch is identical, down to the text "startBluetoothSco error ".

I want one private method for each of these three steps. reportResult takes a boolean, returns if there is no listener, calls onActivated or onActivateFail, and then clears the field. cancelScoCheck removes the shared runnable from the handler. switchSco starts or stops SCO, sets the matching flag on the audio manager, and logs any failure as today. The existing public methods keep their signatures and call these.

It is tempting to fold the removal of the queued check into reportResult, since both handlers need the two together. The disabled branch of activate stops me. It reports success and returns without touching the handler, so folding the two would give that branch a new side effect. If an earlier check were still queued, it would vanish where today it still runs. That is probably harmless, but this work has no business changing it, so reporting and cancelling stay separate.

The order inside reportResult matters. Today the callback runs first and the field is cleared afterwards, in all three places. Clearing first and calling through a local variable is a common pattern, but it behaves differently when a listener calls back into the device. If onActivateFail were to call activate with a new listener, today's code sets that listener to null once the callback returns. Swapping the order would keep it. Whether that would be better is a separate question, so I keep call, then clear, and say so in the comment.

The same order decides what happens when a callback throws. At present an exception from onActivated leaves the field set and skips the removal that follows in the handler. With reportResult the exception leaves before the assignment and passes through the handler before cancelScoCheck is reached. The state left behind is therefore the same.

In handleScoConnected I keep the outer listener test even though reportResult has its own. Without it, a check that succeeds after the listener is gone would also reach the handler to remove callbacks, which it does not do today. With the test in place, such a check still only logs and sets retryCount to 0. The helper's own test is there for the disabled branch, where activate accepts a null listener.

handleScoDisconnected gains most from a flatter shape. It returns at once when there is no listener, handles the retry and returns, and what remains is the failure. Take a listener that is set and a retryCount of 2. The present lines log index = 2, lower the count to 1 and post reconnect after 500 ms. The new lines do exactly that and then return. The log line must stay ahead of the decrement, otherwise it would print 1.

Now take retryCount 0 with the listener set. Today the condition retryCount > 0 is false, so the else branch logs the onActivateFail line, calls the listener, clears it and removes the queued check. In the new form the same condition falls through to the same log line, then reportResult(false), then cancelScoCheck. With a null listener and any count, both forms write only the opening log line and leave the count alone.

For the audio block, the sequence inside the try has to survive. activate calls startBluetoothSco and then setBluetoothScoOn(true); deactivate calls stopBluetoothSco and then setBluetoothScoOn(false). In switchSco the start or stop sits in an if, followed by one setBluetoothScoOn(on). If startBluetoothSco throws, the flag is still not set, the error is still logged, and activate still goes on to checkScoStateDelayed. The logged text reads oddly when stopping fails, but changing it is outside this task, so it stays for both directions.

checkScoStateDelayed removes through ThreadExecutor.getHandler() and then posts through the ThreadExecutor.handler field. The two are probably the same object, possibly with the getter creating it on first use, but that would have to be checked in ThreadExecutor. I leave the field access alone and keep the cancel call before it, so the getter still runs first. The static reconnect can call cancelScoCheck on its device argument, because private access works within the class. release still clears the listener and the foreground flag before it drops the check; GuaranteedBluetoothDetector calls it through a nullable reference and needs no change.

I also considered leaving the helpers out and only deleting the nested null tests. That would tidy the handlers but leave three versions of the reporting rule and five spellings of the cancel. At the other end, a listener wrapper that fires only once would add a type and change what the public listener field holds. Private methods on the class are the smaller answer and leave that field holding the object the caller passed in.

Tests should pin behaviour, since none of it is meant to move. With a fake handler and audio manager, I would check that activation while disabled gives exactly one onActivated and no handler traffic. A failed check at retryCount 2 should leave 1 and one delayed post, and at 0 it should give one onActivateFail with the listener cleared. A successful check without a listener should only reset the count. A throwing startBluetoothSco should still be followed by a scheduled check, and deactivate should call stop before setting the flag to false.

@@ -50,29 +50,33 @@
         // and the method returns.
         if (isActiveDisabled()) {
             TraceUtil.logError(TAG, "[activate] disableActive is true. skip active");
-            if (this.listener != null) {
-                this.listener.onActivated(this);
-            }
-            this.listener = null;
+            reportResult(true);
             return;
         }
         // A failure here is only logged; the check chain still runs and reports the outcome
         // through retries or onActivateFail.
-        try {
-            audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
-        } catch (Throwable e) {
-            ErrorLogHelper.log(e, new StringBuilder("startBluetoothSco error "), TAG);
-        }
+        switchSco(true);
         checkScoStateDelayed();
     }
 
     @Override
     public void deactivate() {
         this.foregroundEnabled = false;
+        switchSco(false);
+    }
+
+    /**
+     * Starts or stops SCO and then sets the matching flag on the audio manager. A failure is only
+     * logged; if starting or stopping throws, the flag is left as it was.
+     */
+    private void switchSco(final boolean on) {
         try {
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
+            if (on) {
+                audioManager.startBluetoothSco();
+            } else {
+                audioManager.stopBluetoothSco();
+            }
+            audioManager.setBluetoothScoOn(on);
         } catch (Throwable e) {
             ErrorLogHelper.log(e, new StringBuilder("startBluetoothSco error "), TAG);
         }
@@ -85,9 +89,30 @@
 
     public final void checkScoStateDelayed() {
         TraceUtil.logError(TAG, "checkScoAudioStateDelay");
-        // 删除线程中所有的相同Runnable对象
+        cancelScoCheck();
+        ThreadExecutor.handler.postDelayed(scoCheckRunnable, 500L);
+    }
+
+    /** 删除线程中所有的相同Runnable对象 */
+    private void cancelScoCheck() {
         ThreadExecutor.getHandler().removeCallbacks(scoCheckRunnable);
-        ThreadExecutor.handler.postDelayed(scoCheckRunnable, 500L);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the activation ended, and then forgets it. The
+     * listener is cleared only after the callback returns. A queued check is left alone; callers
+     * that need it gone use cancelScoCheck.
+     */
+    private void reportResult(final boolean activated) {
+        if (this.listener == null) {
+            return;
+        }
+        if (activated) {
+            this.listener.onActivated(this);
+        } else {
+            this.listener.onActivateFail();
+        }
+        this.listener = null;
     }
 
     public static final void checkScoState(final GraranteedBluetoothDevice device) {
@@ -105,11 +130,8 @@
     public final void handleScoConnected() {
         TraceUtil.logError(TAG, "handleScoAudioConnected");
         if (this.listener != null) {
-            if (this.listener != null) {
-                this.listener.onActivated(this);
-            }
-            this.listener = null;
-            ThreadExecutor.getHandler().removeCallbacks(scoCheckRunnable);
+            reportResult(true);
+            cancelScoCheck();
         }
         // 重试次数恢复
         this.retryCount = 0;
@@ -122,20 +144,18 @@
      */
     public final void handleScoDisconnected() {
         TraceUtil.logError(TAG, "handleScoAudioDisconnected");
-        if (this.listener != null) {
-            if (this.retryCount > 0) {
-                TraceUtil.logError(TAG, "handleScoAudioDisconnected try to reconnect index = " + this.retryCount);
-                this.retryCount--;
-                ThreadExecutor.getHandler().postDelayed(() -> reconnect(this), 500L);
-            } else {
-                TraceUtil.logError(TAG, "handleScoAudioDisconnected onActivateFail");
-                if (this.listener != null) {
-                    this.listener.onActivateFail();
-                }
-                this.listener = null;
-                ThreadExecutor.getHandler().removeCallbacks(scoCheckRunnable);
-            }
+        if (this.listener == null) {
+            return;
         }
+        if (this.retryCount > 0) {
+            TraceUtil.logError(TAG, "handleScoAudioDisconnected try to reconnect index = " + this.retryCount);
+            this.retryCount--;
+            ThreadExecutor.getHandler().postDelayed(() -> reconnect(this), 500L);
+            return;
+        }
+        TraceUtil.logError(TAG, "handleScoAudioDisconnected onActivateFail");
+        reportResult(false);
+        cancelScoCheck();
     }
 
     /**
@@ -147,7 +167,7 @@
         TraceUtil.logError(TAG, "handleScoAudioDisconnected try to reconnect startBluetoothSco");
         if (!device.foregroundEnabled) {
             TraceUtil.logError(TAG, "handleScoAudioDisconnected has inactivated return");
-            ThreadExecutor.getHandler().removeCallbacks(device.scoCheckRunnable);
+            device.cancelScoCheck();
             return;
         }
         device.checkScoStateDelayed();
@@ -157,7 +177,7 @@
     public void release() {
         this.listener = null;
         this.foregroundEnabled = false;
-        ThreadExecutor.getHandler().removeCallbacks(scoCheckRunnable);
+        cancelScoCheck();
     }
 
     public static final class Companion {
